Logging can be switched off from code but not switched back on, apart from writing the preference directly. Switching it off also leaves the lines collected so far in memory, so they reappear once logging resumes. Callers need a matching way to turn logging on, and an option to discard the collected lines when turning it off.

Today `disableLog(Context)` writes `false` under `IS_ENABLED` through `PreferenceDB.getInstance(mContext)`, and only when that instance is not null. Nothing in the class writes `true`. The settings fragment works around this by calling `PreferenceDB.getInstance().putBoolean(AppLogGenerator.IS_ENABLED, isChecked)` itself, which leaks the preference key into callers. The in-memory list is also untouched by `disableLog`. The static `appLogList` keeps every line gathered before the switch-off, and the only way to empty it is `getInstance(true)`, whose constructor swaps in a fresh `AppLogList`.

I want one private helper that stores the flag with the existing null check, and public `enableLog` and `disableLog` methods that use it. I keep `disableLog(Context)` exactly as callers know it by having it delegate with clearing turned off. A new overload with a boolean `clearLog` adds the discard option. For the discard I reuse `getInstance(true)` instead of assigning `appLogList` directly. That keeps reset behaviour in one place, and it still passes through the synchronized factory.

Clearing happens whether or not a `PreferenceDB` instance exists, because the list lives in memory and does not depend on storage. Enabling never clears anything. The old entries are either still there or were dropped by an earlier disable, which matches what the caller asked for. No field is renamed, so the test that reads fields by reflection is unaffected. The class header comment says `getInstance(true)` is what clears the log, so it needs to mention the new route as well.

As an example, log "a" and then call `disableLog(ctx)`. Today the flag is false and `getLatestLogMessage()` still contains "a". After the change, the same call gives the same result. If I then call `enableLog(ctx)`, `isEnabled()` returns true, whereas before this required a direct preference write. With `disableLog(ctx, true)`, the flag is false and `getLatestLogMessage()` returns the text of an empty list. A test should pin down all three cases, and also clearing when the preference store is absent.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of log lines, each tagged with the class, method and line of its caller,
  * and adds to it only while logging is enabled in PreferenceDB. The list is a static field that
- * each new instance replaces, so getInstance(true) clears the log.
+ * each new instance replaces, so getInstance(true) clears the log, as does disableLog(context, true).
  */
 package com.dalrovex.appfeatures.app_log;
 
@@ -53,8 +53,27 @@
   }
 
   public static void disableLog(Context mContext) {
+    disableLog(mContext, false);
+  }
+
+  /**
+   * Turns logging off; with clearLog true the lines collected so far are dropped as well, so that
+   * turning logging back on starts from an empty list.
+   */
+  public static void disableLog(Context mContext, boolean clearLog) {
+    setEnabled(mContext, false);
+    if (clearLog) {
+      getInstance(true);
+    }
+  }
+
+  public static void enableLog(Context mContext) {
+    setEnabled(mContext, true);
+  }
+
+  private static void setEnabled(Context mContext, boolean enabled) {
     if (PreferenceDB.getInstance(mContext) != null) {
-      PreferenceDB.getInstance(mContext).putBoolean(IS_ENABLED, false);
+      PreferenceDB.getInstance(mContext).putBoolean(IS_ENABLED, enabled);
     }
   }
 
